The exchange-rate tests cover only part of the currency-list round trip. Only the second row's choice is checked. Nothing shows that picking a currency for the first row converts the other way. Nothing shows that leaving the list without a choice leaves the calculator alone. Nothing shows that the list itself skips scraping when rates are fresh. The failed-scrape tests only wait for the dialog to close; they never check that the stored rows survive, or that nothing is stored when there were none. These are real user paths, and a regression in any of them would go unnoticed.

The tests drive the calculator and the currency list through Robolectric. `currencyListGroupsByInitialJumpsAndReturnsTheChoice` is the only test that goes through the list and back. It taps `erc_ll_2`, builds the list from the recorded intent, and picks 日元. It then hands the result back with `receiveResult` and checks the second row's name, abbreviation, icon and amounts. The first row's list, opened by `erc_ll_1`, only appears in `ratesAnHourOldAreScrapedAgainOnBothScreens` and in the failure test. Both times it is opened only to watch a scrape, and nothing is ever chosen there. So nothing checks that a choice made for the first row lands on the first row, or that it converts in the right direction.

The numbers in the existing test tell me the default pair. With stored rates, 美元 is at 7.0, and typing 100 into `erc_et_1` makes the hint and the second amount read "700.00". That means the second row is a currency at rate 1, which in `PAGE` is only 人民币. This fits the later 日元 check: 700 × 0.0476 / 7.0 = 4.76. If the first row becomes 欧元 and keeps its amount, the second amount should be 100 × 7.7812 / 1 = 778.12. In the other direction, typing 155.62 into `erc_et_2` should give 155.62 / 7.7812 ≈ 19.9995, shown as "20.00". These two values make a good pin because they only come out if the result lands on row one and both directions use the new rate. If the calculator wrote the choice into row two, the amounts would not match.

I will not assert the first row's request code. The only code I know is 10082 for the second row. Whatever the first row uses, `receiveResult` finds the request by its intent, so the test does not need the number. What matters is where the result ends up. I also leave out an icon check for 欧元, because the only drawable whose name I know is `cur_jpy`. The name "欧元" and "(EUR)" in `erc_name_1` and `erc_abbreviation_1` are enough to pin the currency.

The second gap is leaving the list without picking anything. A person opens the list, changes their mind and presses back. Today nothing checks that the calculator ignores that result. The test builds the list the same way and calls `onBackPressed`. It asserts that the list finishes with `Activity.RESULT_CANCELED`, then delivers that code and whatever result intent the list has. Before opening the list, I record the second row's name, abbreviation and the first amount. Afterwards all three must be unchanged, and `erc_et_2` must still read "700.00". If the calculator reads a currency out of the result without checking the code, this test catches it. `Activity` is already imported, so the constant needs no new import.

The third gap is freshness on the list screen. The existing 59-minute test shows that the calculator uses fresh rates without scraping. The list screen is only checked for the aged case, at 61 minutes. The new test seeds rates at 59 minutes, opens the calculator and taps `erc_ll_1`. It then asserts, the same way the existing test does, that no dialog is showing. It also checks that the grouped list is complete and that 美元 is still stored at 7.0. A scrape would have replaced that value with 7.1234, so the stored value shows whether the list scraped. The dialog check alone only shows that no dialog is up at that moment.

The failure test already waits for both dialogs to close. It also asserts the "700.00" hint, which shows the calculator is using 7.0. It never looks at the stored rows. A failed scrape that cleared the table before writing would still leave the calculator showing its stale numbers. That bug would only show up on the next screen or visit. So after each wait I assert that `stored()` still has one row per `PAGE` entry and that 美元 is still 7.0. The check after the list's failed scrape is the more telling one, because the list scrapes on its own. This only adds checks and loosens none.

`withNoRatesATypedAmountConvertsToNothing` starts with an empty table and a failed scrape. It checks that typing converts to nothing and that the hint has no "NaN". It does not check that the table is still empty, which is the state the test's name depends on. Asserting `stored().isEmpty()` right after the wait pins that the failed scrape wrote no partial rows. It also confirms that the later checks really run with no rates. This leans on each Robolectric test starting from a fresh database, which the first test also relies on when it expects exactly `PAGE.length` rows.

Two tests now need to click a currency row deep in the list. The existing test does this with a comment and three lines: scroll to the position, settle, then click the view holder. That is needed because `findViewHolderForAdapterPosition` gives no holder for rows that are not laid out. Copying those lines into every test would repeat the same workaround. So I move them into a small private helper `clickRow` that takes the list, the rows and a name. The helper keeps the comment that explains the scroll. The existing test then calls it for 日元. Its asserts and their order stay the same, so that test checks exactly what it did before.

I considered a bigger helper that opens the list for a row and returns both the request and the built activity. The existing test needs the request code and the side bar in between, and the fresh-list test uses `TestSupport.follow` instead. A helper returning a pair would only save a couple of lines. So only the row click becomes shared. It is the one step that is truly awkward.

The builder-based tests follow the existing test exactly: `Robolectric.buildActivity(SwitchCurrencyActivity.class, request.intent).setup().get()`, then `settle()`. The fresh-list test uses `TestSupport.follow`, as `ratesAnHourOldAreScrapedAgainOnBothScreens` does for the same tap. There is no scrape to wait for, so it calls `settle()` itself before `checkGrouped`, standing in for the settle that `waitForScrape` would otherwise do.

One edge case is timing. At 59 minutes, the test runs for well under a minute before the list checks the timestamp, so the rates stay fresh on both screens. That is the same margin the existing 59-minute test relies on. Another is that the list built from the intent may still be loading when the test asks for rows. `settle()` after `setup()` handles that, as it does in the existing test.

For the back press, I assume `SwitchCurrencyActivity` does not set a result of its own when it is dismissed. If it did, the assert on `RESULT_CANCELED` would catch it. A silent change to the calculator on back is the bug this test exists for, so that is the right outcome.

The class comment describes the journey as going to the currency list "and back". I will extend it to say that the list can also be left without a choice, so the summary still matches what the tests cover. The file's opening comment on `unreachable` and the proxy port stays true and needs no change.

The resulting checks are: a first-row choice of 欧元 gives "778.12" and then "20.00"; a cancelled list leaves both rows as they were; a list opened on fresh rates keeps 7.0 stored; a failed scrape keeps every stored row; and a failed scrape with no rates stores nothing.

@@ -49,7 +49,8 @@
 
 /**
  * Exchange rates: personal centre row → calculator (rates scraped from the stub page through the
- * proxy when none are stored or they are an hour old) → currency list and back.
+ * proxy when none are stored or they are an hour old) → currency list and back, with a choice for
+ * either row or without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeRateTest {
@@ -198,11 +199,7 @@
         // a header row does nothing; the 日元 row comes back
         list.findViewHolderForAdapterPosition(header).itemView.performClick();
         assertFalse(sc.isFinishing());
-        // findViewHolderForAdapterPosition gives no holder for rows that are not laid out, so the
-        // list scrolls first and then settles.
-        list.scrollToPosition(indexOf(rows, "日元"));
-        settle();
-        list.findViewHolderForAdapterPosition(indexOf(rows, "日元")).itemView.performClick();
+        clickRow(list, rows, "日元");
         assertTrue(sc.isFinishing());
         assertEquals(13145, shadowOf(sc).getResultCode());
         // The result is delivered to the calculator's recorded request by hand, with the list's
@@ -236,18 +233,94 @@
     }
 
     @Test
+    public void theFirstRowsChoiceKeepsItsAmountAndConvertsTheSecond() {
+        storeRates(59);
+        ExchangeRateCalculatorActivity erc = openCalculator();
+        typeAmount(erc, R.id.erc_et_1, "100");
+        // 100 美元 at the stored 7.0 against 人民币 at 1.
+        assertEquals("700.00", text(erc, R.id.erc_et_2));
+        String amount = text(erc, R.id.erc_et_1);
+        String name2 = text(erc, R.id.erc_name_2);
+
+        tap(erc, R.id.erc_ll_1);
+        ShadowActivity.IntentForResult request = shadowOf(erc).getNextStartedActivityForResult();
+        SwitchCurrencyActivity sc = Robolectric.buildActivity(SwitchCurrencyActivity.class, request.intent).setup().get();
+        settle();
+        RecyclerView list = sc.findViewById(R.id.sc_recycler_view);
+        clickRow(list, checkGrouped(list), "欧元");
+        assertTrue(sc.isFinishing());
+        assertEquals(13145, shadowOf(sc).getResultCode());
+        shadowOf(erc).receiveResult(request.intent, 13145, shadowOf(sc).getResultIntent());
+
+        // the choice lands on the first row, and the second row keeps its currency
+        assertEquals("欧元", text(erc, R.id.erc_name_1));
+        assertEquals("(EUR)", text(erc, R.id.erc_abbreviation_1));
+        assertEquals(name2, text(erc, R.id.erc_name_2));
+        // the first row keeps its amount: 100 欧元 × 7.7812 = 778.12 in 人民币
+        assertEquals(amount, text(erc, R.id.erc_et_1));
+        assertEquals("778.12", text(erc, R.id.erc_et_2));
+        // and the other way at the new rate: 155.62 / 7.7812 ≈ 19.9995, shown as 20.00
+        typeAmount(erc, R.id.erc_et_2, "155.62");
+        assertEquals("20.00", text(erc, R.id.erc_et_1));
+    }
+
+    @Test
+    public void leavingTheCurrencyListWithoutAChoiceChangesNothing() {
+        storeRates(59);
+        ExchangeRateCalculatorActivity erc = openCalculator();
+        typeAmount(erc, R.id.erc_et_1, "100");
+        String name = text(erc, R.id.erc_name_2);
+        String abbreviation = text(erc, R.id.erc_abbreviation_2);
+        String amount = text(erc, R.id.erc_et_1);
+
+        tap(erc, R.id.erc_ll_2);
+        ShadowActivity.IntentForResult request = shadowOf(erc).getNextStartedActivityForResult();
+        SwitchCurrencyActivity sc = Robolectric.buildActivity(SwitchCurrencyActivity.class, request.intent).setup().get();
+        settle();
+        sc.onBackPressed();
+        assertTrue(sc.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sc).getResultCode());
+        shadowOf(erc).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(sc).getResultIntent());
+
+        assertEquals(name, text(erc, R.id.erc_name_2));
+        assertEquals(abbreviation, text(erc, R.id.erc_abbreviation_2));
+        assertEquals(amount, text(erc, R.id.erc_et_1));
+        assertEquals("700.00", text(erc, R.id.erc_et_2));
+    }
+
+    @Test
+    public void theCurrencyListUsesRatesUnderAnHourOld() {
+        storeRates(59);
+        ExchangeRateCalculatorActivity erc = openCalculator();
+        tap(erc, R.id.erc_ll_1);
+        SwitchCurrencyActivity sc = TestSupport.follow(erc, SwitchCurrencyActivity.class);
+        // Either no dialog was ever shown or it is not showing, so the list started no scrape.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+        settle();
+        checkGrouped(sc.findViewById(R.id.sc_recycler_view));
+        // A scrape would have replaced the stored 7.0 with the page's 7.1234.
+        assertEquals(7.0, stored().get("美元"), 1e-9);
+    }
+
+    @Test
     public void aFailedScrapeClosesTheLoadingDialogAndKeepsTheStoredRates() throws Exception {
         storeRates(60);
         String stub = unreachable();
         try {
             ExchangeRateCalculatorActivity erc = openCalculator();
             waitForScrape();
-            // After the failed scrape the stored rate of 7.0 is still in use.
+            // After the failed scrape the stored rate of 7.0 is still in use, and still stored.
             assertEquals("700.00", hint2(erc));
+            assertEquals(PAGE.length, stored().size());
+            assertEquals(7.0, stored().get("美元"), 1e-9);
             tap(erc, R.id.erc_ll_1);
             TestSupport.follow(erc, SwitchCurrencyActivity.class);
             // This returns only because the dialog closed after the failure.
             waitForScrape();
+            // The list's own failed scrape leaves every stored row as it was too.
+            assertEquals(PAGE.length, stored().size());
+            assertEquals(7.0, stored().get("美元"), 1e-9);
         } finally {
             System.setProperty("http.proxyPort", stub);
         }
@@ -259,6 +332,8 @@
         try {
             ExchangeRateCalculatorActivity erc = openCalculator();
             waitForScrape();
+            // The failed scrape stored nothing, not even part of the page.
+            assertTrue(stored().toString(), stored().isEmpty());
             String before = text(erc, R.id.erc_et_2);
             typeAmount(erc, R.id.erc_et_1, "10");
             assertEquals(before, text(erc, R.id.erc_et_2));
@@ -325,4 +400,15 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * Clicks the named row; findViewHolderForAdapterPosition gives no holder for rows that are not
+     * laid out, so the list scrolls first and then settles.
+     */
+    private static void clickRow(RecyclerView list, List<SwitchCurrencyPingyingBean> rows, String name) {
+        int position = indexOf(rows, name);
+        list.scrollToPosition(position);
+        settle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
